The usage statistics are not consistent when recording, loading, saving and reading overlap. Saves can run side by side on one temporary file, so an older state can end up as the stored one, and a save can miss a type that has only just been recorded. A summary requested before the stored records are loaded leaves them out, and the date handling is not safe across threads. Every recorded use should reach the file, summaries should wait for the stored records, and bursts of use should not rewrite the file once per call. The file format must stay as it is.

I start from what a single recordUsage call does. It enters statisticsByType.compute, takes the monitor of the list for that type, updates or creates today's record, and calls scheduleSave while it is still inside both. scheduleSave launches a coroutine that joins loadJob and then runs saveToFile. Nothing orders these coroutines relative to one another, so two calls close together can produce two saves that run at the same time.

Both saves use the same temporary path, the absolute path of cacheFile plus ".tmp". Suppose one type has been used three times today and save A builds its text with a count of 3. A fourth use arrives, save B builds its text with 4, writes it and renames it. If A only then writes its text and renames it, the stored count is 3 although memory holds 4. The file stays behind until some later save succeeds. The two writes can also overlap in the temporary file itself, and one of the renames can fail because the other has already moved the file away.

The position of the scheduleSave call creates a second problem. For a type that has no list yet, compute installs the mapping only when its lambda returns, but the save is launched before that. If the load has already finished, the coroutine can iterate the map before the new type is in it. In the extreme case the map is still empty, saveToFile returns early, and the first use is not written until something else triggers a save.

The snapshot in saveToFile is weaker than it looks. It copies the list under the list's monitor, but list.toList() copies only references. The usedTimes and content of each record are read afterwards, without the monitor, while recordUsage may be changing them in place. A line can therefore carry the new count with the old content. getStatistics goes further and calls toList on the live list with no lock at all, so it can collide with a concurrent add or prune.

getStatistics also ignores the load. Say the file holds one record for a type, dated yesterday, with 3 uses and content "x", and nothing has been recorded since the start. A call with days = 7 that arrives before the merge finds no list, so validItems is empty and the result is null. The same call a moment later returns 3 uses and "x". StatisticsManager passes this result on for a model key and a filter type, so a user could probably see empty statistics just after start.

The last shared piece is dateFormat. SimpleDateFormat is not thread-safe, because both format and parse work on an internal calendar. Here recordUsage formats today's date on the caller's thread, while the loader and getStatistics parse dates on IO threads. A wrong parse result matters, because isExpired decides from it whether a record is kept, and removeExpiredRecords deletes whatever it calls expired.

I could patch each spot and keep the concurrent map with one monitor per list. That leaves two layers of locking and no natural place for the state of a pending save. I prefer one lock, stateLock, over a plain mutable map, its lists, its records and a savePending flag. The critical sections work only on memory and some logging, so contention should be small, and the rule becomes short enough to state in one comment. Disk writes stay outside the lock, so recordUsage never waits for a file.

For saving, I put saveToFile inside a coroutine Mutex, so only one save at a time touches the temporary file. savePending coalesces the requests. scheduleSave returns immediately if a save is already waiting, and takeSnapshot clears the flag under stateLock in the same step that copies the records. A use recorded before that copy is included in it, and a use recorded after it finds the flag cleared and requests another save. At most one save is writing while one more waits.

In the example with counts 3 and 4, save B now waits on the Mutex until A has finished its rename, and B copies the records only after that. The file goes from 3 to 4 and cannot go back. If ten uses are recorded while the load is still running, the present code launches ten rewrites, whereas the new code launches one, and that one contains all ten uses. I do not add a delay to merge more calls, because it would widen the window in which a killed process loses data.

recordUsage requests its save after the synchronized block ends, when the record is certainly in the map. takeSnapshot builds new StatisticsInfo objects through the three-argument constructor that getStatistics also uses, so the writer works on values that nobody else changes. An empty snapshot still writes nothing, which preserves the rule that an empty map does not clear the existing file. The line layout of type, times, date and content is unchanged.

getStatistics joins loadJob before it copies the records for its type. The difference a caller notices is that an early call suspends until the load ends, and then includes the stored records. It is already a suspend function, so its signature stays the same. If the load fails or the shared scope is cancelled, join still returns once the job has completed, and the summary is built from whatever memory holds. With the example above, the early call returns 3 uses and "x" instead of null.

For the dates I keep SimpleDateFormat and its pattern, and guard it with its own monitor in today and a small parseDate helper. java.time would avoid the problem, but it depends on the minimum platform level, which I would have to check first. The locks nest in one direction only: pruning inside recordUsage takes stateLock and then the formatter's monitor, and nothing takes them the other way round. The age calculation and its comparison with days are untouched.

The merge after loading keeps its rules and only moves under the new lock. If a type has no list yet, the loaded list is used directly, because loadedStats is local to the load and no one else holds it. Otherwise the records are merged by date as before. All loaded types now go in within one locked section, so a concurrent recordUsage runs either before the whole merge or after it.

A test should pin down the overlaps. It can record many uses of one type from several threads, wait for saving to settle, and check that the count in the file equals the number of calls. Another should record a single use of a new type after the load and expect it in the file without any further call. A third should place a valid record in the file, call getStatistics immediately after construction, and expect that record in the summary. These tests need a way to supply the application context and the IO scope, which still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps per-type daily usage records in memory and mirrors them to a cache file whose lines read
  * type|times|date|content. The constructor starts an asynchronous load on the shared IO scope.
  * That load merges file records into anything recordUsage has already added, summing counts for
- * matching dates. Each recordUsage schedules a save that first waits for the load and then
- * rewrites the whole map through a temporary file and a rename. Every list in the map is guarded
- * by synchronizing on the list itself, and getStatistics folds the records inside a day window
- * into one summary.
+ * matching dates. Each recordUsage requests a save, and requests made while one is still waiting
+ * share it. Saves run one at a time: each waits for the load, copies the whole map and writes it
+ * through a temporary file and a rename. One lock guards the map and every record in it.
+ * getStatistics also waits for the load and folds the records inside a day window into one
+ * summary.
  */
 package com.oplus.aiwriter.framework.cache.statisticsdick
 
@@ -15,23 +16,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UsageStatistics(
     private val filePath: String
 ) {
     private val cacheFile = File(AppContextProvider.appContext.cacheDir, filePath)
+
+    /** Not thread-safe, so it is used only while holding its own monitor. */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Each value holds at most one entry per date. Its contents are changed only while holding
-     * that list's monitor.
-     */
-    private val statisticsByType = ConcurrentHashMap<String, MutableList<StatisticsManager.StatisticsInfo>>()
+     * Guards statisticsByType, every list and record in it, and savePending. No file access
+     * happens while it is held.
+     */
+    private val stateLock = Any()
+
+    /** Each value holds at most one entry per date. */
+    private val statisticsByType = mutableMapOf<String, MutableList<StatisticsManager.StatisticsInfo>>()
+
+    /** True from the request of a save until that save copies the records. */
+    private var savePending = false
+
+    /** Held for a whole save, so two saves never share the temporary file. */
+    private val saveMutex = Mutex()
 
     /**
      * Saves join this job, so a write never replaces the file before its records have been merged
@@ -45,7 +58,9 @@
         }
     }
 
-    private fun today(): String = dateFormat.format(Date())
+    private fun today(): String = synchronized(dateFormat) { dateFormat.format(Date()) }
+
+    private fun parseDate(dateStr: String): Date? = synchronized(dateFormat) { dateFormat.parse(dateStr) }
 
     /**
      * The age in days is the millisecond gap divided by 86400000, with integer division. A gap of
@@ -55,8 +70,8 @@
     private fun isExpired(dateStr: String, todayStr: String, days: Int = 366): Boolean {
         try {
             if (dateStr.isEmpty() || todayStr.isEmpty()) return true
-            val date = dateFormat.parse(dateStr) ?: return true
-            val today = dateFormat.parse(todayStr) ?: return true
+            val date = parseDate(dateStr) ?: return true
+            val today = parseDate(todayStr) ?: return true
             return (today.time - date.time) / 86400000 > days
         } catch (e: Throwable) {
             KitLog.e(TAG, "isExpired Exception error: ${e.message}")
@@ -91,10 +106,12 @@
                 statsList.add(StatisticsManager.StatisticsInfo(times, date, content))
             }
 
-            loadedStats.forEach { (type, statsList) ->
-                statisticsByType.compute(type) { _, current ->
-                    if (current == null) return@compute statsList.toMutableList()
-                    synchronized(current) {
+            synchronized(stateLock) {
+                loadedStats.forEach { (type, statsList) ->
+                    val current = statisticsByType[type]
+                    if (current == null) {
+                        statisticsByType[type] = statsList
+                    } else {
                         statsList.forEach { loaded ->
                             val same = current.firstOrNull { it.usedDate == loaded.usedDate }
                             if (same == null) {
@@ -105,10 +122,9 @@
                                     .distinct().joinToString(",")
                             }
                         }
-                        current
                     }
+                    KitLog.d(TAG, "Loaded $type: ${statsList.size} items")
                 }
-                KitLog.d(TAG, "Loaded $type: ${statsList.size} items")
             }
         }.onFailure { e ->
             KitLog.e(TAG, "Failed to load from file: ${e.message}")
@@ -117,7 +133,7 @@
 
     private fun removeExpiredRecords(statsList: MutableList<StatisticsManager.StatisticsInfo>, today: String) {
         try {
-            // Exceptions are logged and swallowed, so recordUsage still returns the list.
+            // Exceptions are logged and swallowed, so recordUsage still goes on to request its save.
             statsList.removeIf { isExpired(it.usedDate, today) }
         } catch (e: Throwable) {
             KitLog.e(TAG, "removeExpiredRecords e:${e.stackTraceToString()}")
@@ -125,23 +141,49 @@
     }
 
 
+    /**
+     * Copies the records of one type, so the caller can read them without holding the lock.
+     */
+    private fun copyRecords(type: String): List<StatisticsManager.StatisticsInfo> = synchronized(stateLock) {
+        statisticsByType[type].orEmpty().map {
+            StatisticsManager.StatisticsInfo(it.usedTimes, it.usedDate, it.content)
+        }
+    }
+
+    /**
+     * Clears savePending in the same step as the copy: a later change requests a new save, and an
+     * earlier one is part of this copy.
+     */
+    private fun takeSnapshot(): Map<String, List<StatisticsManager.StatisticsInfo>> = synchronized(stateLock) {
+        savePending = false
+        statisticsByType.keys.associateWith { copyRecords(it) }
+    }
+
+    /**
+     * Must be called after the change is in the map. A save that has not copied the records yet
+     * will include the change, so no further one is started.
+     */
     private fun scheduleSave() {
+        synchronized(stateLock) {
+            if (savePending) return
+            savePending = true
+        }
         AppContextProvider.ioScope.launch {
             loadJob.join()
-            saveToFile()
+            saveMutex.withLock { saveToFile() }
         }
     }
 
     private suspend fun saveToFile() {
         withContext(Dispatchers.IO) {
             try {
+                val snapshot = takeSnapshot()
                 // An empty map writes nothing, so the existing file is not cleared.
-                if (statisticsByType.isEmpty()) return@withContext
+                if (snapshot.isEmpty()) return@withContext
                 val tempFile = File("${cacheFile.absolutePath}.tmp")
                 tempFile.writeText(buildString {
-                    statisticsByType.forEach { (type, list) ->
-                        val snapshot = synchronized(list) { list.toList() } // 锁内拷贝快照
-                        snapshot.forEach { info ->
+                    snapshot.forEach { (type, list) ->
+                        list.forEach { info ->
                             append("$type|${info.usedTimes}|${info.usedDate}|${info.content}\n")
                         }
                     }
@@ -151,7 +193,7 @@
                 if (!tempFile.renameTo(cacheFile)) {
                     KitLog.e(TAG, "Failed to replace file with temp file")
                 } else {
-                    KitLog.d(TAG, "Saved ${statisticsByType.size} types to file")
+                    KitLog.d(TAG, "Saved ${snapshot.size} types to file")
                 }
             } catch (e: Throwable) {
                 KitLog.e(TAG, "Error saving to file: ${e.message}")
@@ -161,11 +203,13 @@
 
     suspend fun getStatistics(type: String, days: Int): StatisticsManager.StatisticsInfo? =
         withContext(Dispatchers.IO) {
-            val statistics = statisticsByType[type].orEmpty()
+            // Before the load ends the map may lack the stored records, so wait for it.
+            loadJob.join()
+            val statistics = copyRecords(type)
             val todayStr = today()
             // Only records no older than the caller's days value are kept. With days = 7, a record
             // dated 8 days ago is dropped.
-            val validItems = statistics.toList().filter {
+            val validItems = statistics.filter {
                 !isExpired(it.usedDate, todayStr, days)
             }
             if (validItems.isEmpty()) return@withContext null
@@ -183,37 +227,31 @@
         val safeTemp = if (tempStr.isNullOrEmpty()) "/" else tempStr
 
         val today = today()
-        statisticsByType.compute(type) { _, list ->
-            val statsList = list ?: mutableListOf()
-
-            synchronized(statsList) {
-                val existing = statsList.firstOrNull { it.usedDate == today }
-
-                if (existing != null) {
-                    existing.usedTimes += 1
-                    val content = existing.content
-                    when {
-                        content.isEmpty() -> existing.content = safeTemp
-                        // The check uses contains on the whole comma-joined string, and the text
-                        // is appended only when it does not already occur there.
-                        !content.contains(safeTemp) -> existing.content = "$content,$safeTemp"
-                    }
-                    KitLog.d(TAG, "update a Item type:$type content:${existing.content}")
-                } else {
-                    // Pruning with the default 366-day window runs only when a new date entry is
-                    // created, not on every update.
-                    statsList.add(StatisticsManager.StatisticsInfo(usedDate = today, content = safeTemp))
-                    removeExpiredRecords(statsList, today)
-                    KitLog.d(TAG, "add a new Item type:$type content:$safeTemp")
+        synchronized(stateLock) {
+            val statsList = statisticsByType.getOrPut(type) { mutableListOf() }
+            val existing = statsList.firstOrNull { it.usedDate == today }
+
+            if (existing != null) {
+                existing.usedTimes += 1
+                val content = existing.content
+                when {
+                    content.isEmpty() -> existing.content = safeTemp
+                    // The check uses contains on the whole comma-joined string, and the text
+                    // is appended only when it does not already occur there.
+                    !content.contains(safeTemp) -> existing.content = "$content,$safeTemp"
                 }
-
-                // Every call launches its own save coroutine, so frequent use rewrites the file
-                // once per call.
-                scheduleSave()
-                statsList
-            }
-        }
-
+                KitLog.d(TAG, "update a Item type:$type content:${existing.content}")
+            } else {
+                // Pruning with the default 366-day window runs only when a new date entry is
+                // created, not on every update.
+                statsList.add(StatisticsManager.StatisticsInfo(usedDate = today, content = safeTemp))
+                removeExpiredRecords(statsList, today)
+                KitLog.d(TAG, "add a new Item type:$type content:$safeTemp")
+            }
+        }
+
+        // The record is in the map by now, so the save cannot miss it.
+        scheduleSave()
     }
 
     companion object {
